When a settlement price strategy is checked with required fields enforced, the ratio and benchmark check stops at the first problem. Someone who leaves out both the ratio and the benchmark price, or mistypes both type names, learns of the second mistake only after fixing the first and submitting again. Please have the enforced check report every problem it can establish in a single failure message, using the existing texts, with today's message first. A problem that merely follows from one already reported should not be mentioned. Inputs with one mistake, and calls that do not enforce required fields, must behave as they do now.

The method I am looking at is handRadio. It turns the ratio type name and the benchmark name into codes and, when verificationRequired is true, checks the fields each ratio type needs. Every one of those steps ends the method the moment it finds something wrong. There are six such exits: an unknown type name, an unknown benchmark name, a missing type, a missing ratio under type 1, and a missing ratio or a missing benchmark under type 0.

That is awkward for whoever fills in the strategy. Take a DTO with ratioType 0, no names, no ratio and no benchmark, checked with verificationRequired true. Today the type 0 branch sees the null ratio and answers "系数不能为空！". The user adds a ratio, submits again, and only then gets "基准价不能为空！". Both gaps are there the first time, and the method has everything it needs to say so.

The same goes for names. With a ratio type name and a benchmark name that both resolve to nothing, the first lookup returns "系数类型有误！" and the benchmark name is never looked up. The two lookups do not depend on each other when the type name is unknown, so both mistakes can be established in one pass. After the change that input gives "系数类型有误！基准价类型有误！", and the type 0 example gives "系数不能为空！基准价不能为空！".

I want to collect the texts in a list as the checks run and build one failure from them at the end. The existing texts each end in a full-width exclamation mark, so joining them without a separator reads naturally and needs no new wording. The order of the checks stays as it is, which means the combined text always begins with the message the user gets today. With a single problem the list has one entry and the text is identical to the current one.

An alternative would be to return a list of messages or some structured result. The method returns ApiResponse<Void>, though, and both SettlementPriceStrategyBiz and SettlementStrategyBiz store the enforcing call's result in a variable of that type. Changing it would ripple into them for little gain. One string in the same kind of failed response fits what they already receive. A third parameter to switch the collecting on would also work, but I see no reason for an enforcing caller to prefer the piecemeal answer.

The non-enforcing mode needs care. Both classes also call handRadio(dto, false) and leave the result unused, so what matters to them is the state of the DTO afterwards. Today an unknown type name ends the method before the benchmark name is converted, and carrying on would set a benchmark code that those callers do not get now. I therefore keep the immediate return whenever verificationRequired is false, for both lookups. Only the enforcing mode goes on.

Going on raises the question of follow-on complaints. If the type name is unknown, the DTO may have no ratio type at all, and a naive collector would add "系数类型不能为空！" to "系数类型有误！". That is misleading, since the user did supply a type. Worse, the DTO may carry an older ratio type code which a resolved name would have overridden, and checking the fields against that code would judge the input by the wrong rules. So when the type name is unknown I skip the required-field checks altogether, because which fields are required cannot be known.

The benchmark has the same trap on a smaller scale. With type 0 and an unrecognised benchmark name, the benchmark code is likely still null, and the required check would add "基准价不能为空！" after "基准价类型有误！". I remember that the name failed and leave out the missing-benchmark message in that case. A missing ratio is a separate mistake and is still reported, so type 0 with a bad benchmark name and no ratio gives "基准价类型有误！系数不能为空！".

A missing type with a bad benchmark name is different. Nobody supplied a type there, so both complaints are real, and the result is "基准价类型有误！系数类型不能为空！". The order looks slightly odd, but it follows the order of the checks and keeps today's message at the front. Without a type there is nothing more to say about the ratio or the benchmark, so the field check stops at that point. Type codes other than 0 and 1 still pass without further checks.

I move the required-field rules into a private method that receives the DTO, the flag for the failed benchmark name and the list. Inlined, the extra conditions would nest too deeply inside the verificationRequired block. The method keeps the clearing of the benchmark for type 1. One small consequence is that the clearing now also happens when the ratio is missing, where today the return comes first. Similarly, a valid benchmark name is now converted even if the type name is unknown. Both only touch a DTO whose enforced check fails, and the callers probably abandon it then, but that is worth confirming in them.

The comments have to follow. The remark that an unknown name fails right away becomes true only for the non-enforcing mode, and the description of the method should say that the enforced check gathers its problems into one message. The overview at the top of the file gets the same short addition. The comment above the verificationRequired block, on what types 1 and 0 need, still holds as written.

A test should pin down the two combined examples, then each single mistake with its present text unchanged. It should also cover an unknown type name together with a leftover ratioType of 0 and no ratio, expecting only "系数类型有误！", and a bad benchmark name under type 0 with a ratio present, expecting only "基准价类型有误！". For the non-enforcing mode, an unknown type name next to a valid benchmark name should still fail with the single text and leave the benchmark code unconverted. Finally, a complete type 0 DTO should still succeed, and a type 1 DTO with a ratio should succeed with its benchmark cleared.

@@ -2,7 +2,8 @@
  * Holds helpers shared by the settlement price strategy operations. getIds turns either a batch
  * DTO or a single id into the list of ids to process. templateResult reduces the per-id outcomes
  * to one response. handRadio normalizes the ratio and benchmark fields of a strategy DTO, turning
- * display names into codes, and can also enforce the fields required for each ratio type.
+ * display names into codes, and can also enforce the fields required for each ratio type. When it
+ * enforces them, all problems found are reported together in one failure message.
  */
 package com.valsalin.fc.service.business.basic;
 
@@ -56,9 +57,14 @@
 
     /**
      * 处理系数字段信息
-     * verificationRequired true 需要进行字段校验
+     * verificationRequired true 需要进行字段校验，所有问题合并为一条错误信息返回
+     * verificationRequired false 名称有误时立即返回，不再继续转换
      */
     public ApiResponse<Void> handRadio(FcSettlementStrategyBasicDto dto, boolean verificationRequired) {
+        // Problems are kept in the order of the checks, so the message starts with the first one.
+        List<String> problems = Lists.newArrayList();
+        boolean ratioTypeUnknown = false;
+        boolean benchmarkUnknown = false;
         // With no ratio type and no type name the ratio and benchmark are cleared; type 1 keeps
         // the ratio but drops the benchmark.
         if (dto.getRatioType() == null && StringUtils.isEmpty(dto.getRatioTypeName())) {
@@ -71,18 +77,24 @@
         }
         //系数名称转系数code
         if (StringUtils.isNotEmpty(dto.getRatioTypeName())) {
-            // An unknown name fails right away, before any required-field check.
+            // An unknown name fails right away unless verification is required; then the benchmark
+            // name is still checked, so that both mistakes are reported together.
             RadioTypeEnum code = RadioTypeEnum.getCodeByName(dto.getRatioTypeName());
             if (code == null) {
-                return ApiResponse.failed("系数类型有误！");
+                if (!verificationRequired) {
+                    return ApiResponse.failed("系数类型有误！");
+                }
+                problems.add("系数类型有误！");
+                ratioTypeUnknown = true;
+            } else {
+                // For the JSJ type the benchmark name is cleared, so the benchmark conversion below
+                // is skipped.
+                if (code.getCode() == RadioTypeEnum.JSJ.getCode()) {
+                    dto.setBenchmarkPriceTypeName(null);
+                }
+                // A type resolved from its name overrides any ratio type code already on the DTO.
+                dto.setRatioType(code.getCode());
             }
-            // For the JSJ type the benchmark name is cleared, so the benchmark conversion below is
-            // skipped.
-            if (code.getCode() == RadioTypeEnum.JSJ.getCode()) {
-                dto.setBenchmarkPriceTypeName(null);
-            }
-            // A type resolved from its name overrides any ratio type code already on the DTO.
-            dto.setRatioType(code.getCode());
         }
         //基准价类型名称转类型code
         if (StringUtils.isNotEmpty(dto.getBenchmarkPriceTypeName())) {
@@ -90,31 +102,52 @@
             // stays as it is.
             BenchmarkPriceTypeEnum code = BenchmarkPriceTypeEnum.getCodeByName(dto.getBenchmarkPriceTypeName());
             if (code == null) {
-                return ApiResponse.failed("基准价类型有误！");
+                if (!verificationRequired) {
+                    return ApiResponse.failed("基准价类型有误！");
+                }
+                problems.add("基准价类型有误！");
+                benchmarkUnknown = true;
+            } else {
+                dto.setBenchmarkPriceType(code.getCode());
             }
-            dto.setBenchmarkPriceType(code.getCode());
         }
 
         // Type 1 needs a ratio and has its benchmark cleared; type 0 needs both a ratio and a
         // benchmark; any other type code passes without further checks.
         if (verificationRequired) {
-            if (dto.getRatioType() == null) {
-                return ApiResponse.failed("系数类型不能为空！");
+            // With an unknown type name the required fields cannot be told, and a ratio type code
+            // still on the DTO is not the one that was asked for.
+            if (!ratioTypeUnknown) {
+                checkRequiredFields(dto, benchmarkUnknown, problems);
             }
-            if (dto.getRatioType() == 1) {
-                if (dto.getRatio() == null) {
-                    return ApiResponse.failed("系数不能为空！");
-                }
-                dto.setBenchmarkPriceType(null);
-            } else if (dto.getRatioType() == 0) {
-                if (dto.getRatio() == null) {
-                    return ApiResponse.failed("系数不能为空！");
-                }
-                if (dto.getBenchmarkPriceType() == null) {
-                    return ApiResponse.failed("基准价不能为空！");
-                }
+            if (!problems.isEmpty()) {
+                return ApiResponse.failed(String.join("", problems));
             }
         }
         return ApiResponse.success();
     }
+
+    /**
+     * 按系数类型校验必填字段，问题追加到problems
+     * benchmarkUnknown true 基准价类型名称已报错，不再重复提示基准价为空
+     */
+    private void checkRequiredFields(FcSettlementStrategyBasicDto dto, boolean benchmarkUnknown, List<String> problems) {
+        if (dto.getRatioType() == null) {
+            problems.add("系数类型不能为空！");
+            return;
+        }
+        if (dto.getRatioType() == 1) {
+            if (dto.getRatio() == null) {
+                problems.add("系数不能为空！");
+            }
+            dto.setBenchmarkPriceType(null);
+        } else if (dto.getRatioType() == 0) {
+            if (dto.getRatio() == null) {
+                problems.add("系数不能为空！");
+            }
+            if (dto.getBenchmarkPriceType() == null && !benchmarkUnknown) {
+                problems.add("基准价不能为空！");
+            }
+        }
+    }
 }
